An error from the Facebook login call can only be asked about three cases: account not found, account found but not connected, and device not verified. The class also holds codes for a Facebook account already in use and for an invalid Facebook token, yet callers cannot ask about either, so both look like any unknown failure. Let callers recognise these two cases. Also let them get the login case as one value they can branch on, including a value for "none of these". If several codes apply, the existing three cases come first, in their present order. Existing checks must keep their results.

The class turns a failed call into answers about the login. Today it gives three: isAccountNotFound, isAccountFoundFbNotConnected and isDeviceNotVerified, each handing one fixed code to the inherited hasError. Beside them sit two more constants, FACEBOOK_CONFLICT_ERROR with the value "CO:CUST:Used_Facebook_Account" and AUTH_CUST_FACEBOOK_TOKEN_INVALID with the value "auth:cust:facebook_token_invalid". Both are private, and none of the three checks passes either of them on. The knowledge is in the class, but a caller has no way to reach it.

The consequence is easy to trace. Take an error whose code is "auth:cust:facebook_token_invalid". Assuming hasError reports whether the error carries the given code, all three present checks answer false, and the caller is left where it would be with a code nobody has heard of. An error with "CO:CUST:Used_Facebook_Account" ends the same way. Yet these probably call for different reactions: a stale token suggests signing in to Facebook again, while an account already in use suggests picking another one. A general failure message helps with neither.

The first part of the answer is two more checks in the same form as the existing ones, isFacebookConflict and isFacebookTokenInvalid, each passing its own constant to hasError. I prefer this to making the constants public, because callers would then have to know the code strings and call hasError themselves, which is what the present checks spare them. Reusing the constants as they stand also means no code string is typed a second time or altered.

The second part is a single value. FacebookLoginPresenter already asks these questions in sequence, the two account cases first and the device case after them, and with five booleans such chains get longer and easier to leave incomplete. So I add a LoginFailure enum with one constant per check and OTHER for the rest, and a getLoginFailure method that returns the first case that holds. Kotlin callers can use it as the subject of a when, where a forgotten case is easier to notice than a missing else if. An enum says more than a string or number would, and OTHER saves callers from handling null for an unrecognised error.

Order matters if an error ever carries more than one code. I run the checks in the order they are declared: account not found, account found but not connected, device not verified, then the Facebook conflict and the invalid token. That keeps the precedence the presenter already applies, so moving it to the single value later should not change which branch wins among the old cases. The new cases come last because they must not take over an error that an existing check already claims.

With the new lines, an error carrying only "auth:cust:facebook_token_invalid" makes isFacebookTokenInvalid true and getLoginFailure return FACEBOOK_TOKEN_INVALID. One carrying only "CO:CUST:Used_Facebook_Account" makes isFacebookConflict true and yields FACEBOOK_CONFLICT. An error with some unrelated code still answers false to every check, and getLoginFailure returns OTHER. The three older checks keep their bodies, so present callers get the answers they get now.

I compute the case on each call rather than storing it in the constructor. The checks are already evaluated on demand, and building the error should not start depending on hasError. The method also never reads fbLoginErrorResponse itself, so it does not rely directly on the body having been parsed into that field. Whether hasError copes with a body that could not be parsed is the base class's affair and still has to be checked, but the new checks are in exactly the same position there as the old ones.

Two comments count the checks as three, and both have to say five. A test should build an error for each of the five codes and pin both the matching check and the returned case, then use an unknown code and expect OTHER. One more test, with an error carrying both the device code and the invalid token code, should expect DEVICE_NOT_VERIFIED, since the precedence is the part most easily broken by a later reordering.

@@ -1,8 +1,9 @@
 /*
  * Wraps a failed network call and, while it is being built, asks the NetworkError base for the
  * error body parsed as FbLoginErrorResponse, storing the result in a public field. An IOException
- * or JSONException during parsing is logged and leaves that field null. Three checks each pass one
- * fixed error code to the inherited hasError to tell which login case occurred.
+ * or JSONException during parsing is logged and leaves that field null. Five checks each pass one
+ * fixed error code to the inherited hasError to tell which login case occurred, and getLoginFailure
+ * runs them in order to name that case as a single LoginFailure value.
  */
 package com.obvaria.app.api.fbconnect;
 
@@ -34,6 +35,19 @@
   private static final String FACEBOOK_CONFLICT_ERROR = "CO:CUST:Used_Facebook_Account";
   
   private static final String AUTH_CUST_FACEBOOK_TOKEN_INVALID = "auth:cust:facebook_token_invalid";
+  
+  /**
+   * The login cases that the checks of this class tell apart, one per check. OTHER stands for an
+   * error for which none of the checks holds.
+   */
+  public enum LoginFailure {
+    ACCOUNT_NOT_FOUND,
+    ACCOUNT_FOUND_FB_NOT_CONNECTED,
+    DEVICE_NOT_VERIFIED,
+    FACEBOOK_CONFLICT,
+    FACEBOOK_TOKEN_INVALID,
+    OTHER
+  }
   
   static  {
     Companion = new Companion((byte)0);
@@ -76,7 +90,7 @@
   }
   
   /**
-   * These three checks each call hasError with one code, so their results depend only on that
+   * These five checks each call hasError with one code, so their results depend only on that
    * inherited method.
    */
   public final boolean isAccountNotFound() { return hasError(AUTH_ACCOUNT_NOT_FOUND); }
@@ -84,6 +98,28 @@
   public final boolean isAccountFoundFbNotConnected() { return hasError(AUTH_ACCOUNT_FOUND_FB_NOT_CONNECTED); }
   
   public final boolean isDeviceNotVerified() { return hasError(AUTH_ACCOUNT_DEVICE_NOT_VERIFIED); }
+  
+  public final boolean isFacebookConflict() { return hasError(FACEBOOK_CONFLICT_ERROR); }
+  
+  public final boolean isFacebookTokenInvalid() { return hasError(AUTH_CUST_FACEBOOK_TOKEN_INVALID); }
+  
+  /**
+   * Runs the five checks in the order they are declared and returns the case of the first one that
+   * holds, or OTHER when none does.
+   */
+  public final LoginFailure getLoginFailure() {
+    if (isAccountNotFound())
+      return LoginFailure.ACCOUNT_NOT_FOUND;
+    if (isAccountFoundFbNotConnected())
+      return LoginFailure.ACCOUNT_FOUND_FB_NOT_CONNECTED;
+    if (isDeviceNotVerified())
+      return LoginFailure.DEVICE_NOT_VERIFIED;
+    if (isFacebookConflict())
+      return LoginFailure.FACEBOOK_CONFLICT;
+    if (isFacebookTokenInvalid())
+      return LoginFailure.FACEBOOK_TOKEN_INVALID;
+    return LoginFailure.OTHER;
+  }
   
   public FbLoginErrorResponse fbLoginErrorResponse;
 
